When the stored lyrics language is not one of the three chip codes ("te", "hi", "en"), the lyrics section contradicts itself. This happens when it is null, an unsupported code or a differently written one. No language chip is highlighted, yet the Telugu lyrics appear underneath. The user cannot tell which language is on screen, and the chip row looks broken. The chip row and the lyrics text should always agree. Exactly one chip should be selected whatever the stored value is, and it should be the chip for the lyrics being shown. Valid stored codes should behave as they do now.

The lyrics part of this column content makes two separate decisions from the same `languageState` value. Inside the chip loop, each chip's `selected` flag is `Intrinsics.areEqual((String) languageState.getValue(), code)`, which is an exact match against that chip's code. After the loop, the lyrics choice matches only "hi" and "en" explicitly. Everything else falls through to `getTe_lyrics`, and the comment there says so: "te", null or an unknown code.

These two rules disagree on every value outside the three codes. Take `languageState` holding null. No chip's code equals null, so all three chips are drawn unselected, but `selectedLanguage` is null, so `isHindi` is false, the "en" test fails, and the Telugu field is shown. A value such as "EN" or "ta" gives the same result: no chip selected, Telugu text on screen. With "hi" both rules agree: the Hindi chip is selected and `getHi_lyrics` is shown. So the defect only appears for unrecognised values, but then the screen is plainly inconsistent.

The cause is that there is no single resolved language. Each consumer interprets the raw stored value on its own terms, and the two interpretations have different defaults. The chips default to "nothing", and the lyrics default to Telugu.

I want one resolved code, computed once before the chips are drawn. The chip selection and the lyrics choice should both read that code. The fallback for an unrecognised value should be the first chip's code, "te". That matches what the lyrics already show today, so the text on screen does not change for any input. Only the chip highlighting changes, and only for values that match no chip. Valid stored codes behave exactly as before.

The code itself suggests a different fix: teach the lyrics choice to show the fallback message for unknown codes, so that "no chip selected" pairs with "No lyrics for this one.". I reject that. It would hide lyrics that exist just because the stored code is odd, and it changes the visible text for those users. Resolving to the first option keeps the visible content and repairs the chip row.

I also consider normalising the stored value, by trimming it or lower-casing it so "EN" becomes "en". That guesses at where the value comes from, which I do not know. It would also change the lyrics shown for such inputs. Exact matching against the chip codes stays. Anything else simply resolves to the default.

To resolve the code against the chips themselves rather than a second hard-coded list, I turn the language pairs into a local list instead of building an iterator inline. I walk that list once to find a pair whose code equals the stored value, starting from the code of element 0. Then I iterate the same list for the chips. That means the resolution can never drift from the chip set. If a language is added to the list later, it is recognised automatically. It also means the lyrics choice now depends on the same list, and the comment there has to say so. The list needs `java.util.List` imported, which is the only new import.

The resolution loop does not touch the composer at all. It only reads `this.languageState.getValue()` and compares strings. So it can sit right after `startReplaceGroup(-1218345490)` without changing the group or slot structure. The chip loop still assigns `languageState = this.languageState` on each pass and still hands it to each `ContextClickAction`. The remember keys for the select handler stay `languageState` and `code`, because the handler still writes the chip's own code into the state. Clicking the highlighted "te" chip while the stored value is null will store "te", which is harmless and makes the state agree with the screen.

The cast to `String` on the stored value stays as it is today. A non-string value would already fail in the chip loop, and I am not widening what the state may hold. For the lyrics block, I keep the `selectedLanguage` local and the `isHindi` and "en" tests. I only make `selectedLanguage` take the resolved code instead of re-reading the state. The three branches and the null and blank fallback to "No lyrics for this one." are untouched.

Several comments become false and need mending. The file header says the language code decides both the chip and the lyrics field. That is still true, but it should state the fallback. The field Javadoc on `languageState` says both places compare it with the three codes. Now they compare the resolved code, and unmatched values count as "te". The comment that justifies declaring `languageState` outside the loop "for the lyrics choice below" no longer holds, because the lyrics read the resolved code. The selection comment and the lyrics fall-through comment also have to describe the resolved code.

Nothing a caller passes changes. The constructor signature, field names and field types stay. The one construction site in the program passes the same ten arguments and still compiles. The only observable difference is that with an unrecognised stored language, the Telugu chip is now drawn as selected.

A test should compose this content with `languageState` holding null and check two things: the "te" chip reports selected, and the others do not. It should repeat this with an unknown code such as "ta". With "hi" and with "en", it should confirm that exactly that chip is selected and that the matching lyrics field is rendered, to pin down that valid codes are unaffected. A final case with a null `lyricsState` and an unknown code should still show the fallback message with the "te" chip selected.

@@ -5,8 +5,10 @@
  * it as column content with all its inputs fixed in final fields by the constructor. For each
  * tune, the row click handler and the download action are remembered in the composition and
  * rebuilt only when their inputs change. Counts come from statsState and countsState. The language
- * code in languageState decides both which chip is selected and which field of the Lyrics in
- * lyricsState is shown.
+ * code in languageState is resolved once against the chip codes and that resolved code decides
+ * both which chip is selected and which field of the Lyrics in lyricsState is shown. A stored code
+ * that matches no chip resolves to the first chip's code, so exactly one chip is always selected
+ * and it is the one whose lyrics are on screen.
  */
 package app.player.ui2;
 
@@ -46,6 +48,7 @@
 import app.actions.ContextClickAction;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import studio.renvotia.player.net.Counts;
@@ -113,8 +116,9 @@
      */
     public final MutableState sheet;
     /**
-     * Holds a language code string; the chip loop and the lyrics choice both compare it with "te",
-     * "hi" and "en".
+     * Holds a language code string; it is matched exactly against the chip codes "te", "hi" and
+     * "en", and any value that matches none of them, null included, is treated as "te" by both the
+     * chip selection and the lyrics choice.
      */
     public final MutableState languageState;
     /**
@@ -404,11 +408,25 @@
             // One selectable chip per lyrics language
             composer.startReplaceGroup(-1218345490);
             // Chips appear in this order: te, hi, en. The codes must match the values compared
-            // against languageState below.
-            Iterator languages = CollectionsKt.listOf(new Pair[]{new Pair("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"),
-                    new Pair("hi", "\u0939\u093f\u0928\u094d\u0926\u0940"), new Pair("en", "English")}).iterator();
-            // languageState is declared outside the loop so that, once the loop ends, it still
-            // refers to this.languageState for the lyrics choice below.
+            // against the resolved language below.
+            List languageOptions = CollectionsKt.listOf(new Pair[]{new Pair("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"),
+                    new Pair("hi", "\u0939\u093f\u0928\u094d\u0926\u0940"), new Pair("en", "English")});
+            // The stored code is resolved once against the chip codes. A value that matches none of
+            // them, null included, resolves to the first chip's code, so the selected chip and the
+            // lyrics shown below always name the same language.
+            String storedLanguage = (String) this.languageState.getValue();
+            String shownLanguage = (String) ((Pair) languageOptions.get(0)).getFirst();
+            Iterator optionIterator = languageOptions.iterator();
+            while (optionIterator.hasNext()) {
+                String optionCode = (String) ((Pair) optionIterator.next()).getFirst();
+                if (Intrinsics.areEqual(optionCode, storedLanguage)) {
+                    shownLanguage = optionCode;
+                    break;
+                }
+            }
+            Iterator languages = languageOptions.iterator();
+            // languageState is read on each pass so that every chip's select handler writes its
+            // code into this.languageState.
             State languageState;
             while (true) {
                 boolean hasNext = languages.hasNext();
@@ -421,8 +439,9 @@
                 Pair language = (Pair) languages.next();
                 String code = (String) language.getFirst();
                 String label = (String) language.getSecond();
-                // A chip is selected only when languageState holds exactly its code.
-                boolean selected = Intrinsics.areEqual((String) languageState.getValue(), code);
+                // A chip is selected only when its code is the resolved language, so exactly one
+                // chip is selected whatever languageState holds.
+                boolean selected = Intrinsics.areEqual(shownLanguage, code);
                 composer.startReplaceGroup(1783126122);
                 // The select handler is rebuilt only when languageState or the code changed, or
                 // nothing is stored yet.
@@ -445,9 +464,10 @@
             composer.endReplaceGroup();
             // Ends the chip row; the lyrics text below is a plain child of the column.
             composer.endNode();
-            // Only "hi" and "en" are matched explicitly. Any other value, including "te", null or
-            // an unknown code, falls through to the getTe_lyrics text.
-            String selectedLanguage = (String) languageState.getValue();
+            // The lyrics follow the resolved language, the same code that selects the chip. "hi"
+            // and "en" pick their own fields; "te", which also stands for any stored value that
+            // matched no chip, falls through to the getTe_lyrics text.
+            String selectedLanguage = shownLanguage;
             boolean isHindi = Intrinsics.areEqual(selectedLanguage, "hi");
             State lyricsState = this.lyricsState;
             String lyricsText;
